In landscape the navigation bar can sit at the left or right edge, and setupEdgeToEdge leaves content underneath it because it pads only the top and bottom. Screens should be able to opt in to clearing the side bars too, with existing callers' layout unchanged.

setupEdgeToEdge lets the window lay out behind the status and navigation bars, so the insets listener has to supply the padding. That listener uses only bars.top and bars.bottom and passes v.paddingLeft and v.paddingRight straight back. It then returns CONSUMED, so child views probably get no chance to handle the side insets themselves. With a navigation bar at the side, whatever sits at that edge of rootView ends up under it.

I make this a trailing parameter, padSides, that defaults to false. Always padding the sides would be simpler, but some screens may want a background or list to run to the edge, and existing calls would shift in landscape. With the default, the listener still hands back the view's current side padding, as it does today. The option only matters when applyPadding is true, since the listener is installed only then. The 8 dp extra stays a top and bottom matter; the sides get exactly the bar width.

Side padding cannot be replaced outright as top and bottom are, because the layout's own value has to survive. Adding bars.right to v.paddingRight inside the listener would grow it on every pass, so I read the starting values once, before the listener is set, and add the bars to those. Take paddingRight of 48 px and bars.right of 126: the present code leaves 48, and with padSides it becomes 174. A second identical pass gives 174 again, and a pass with bars.right of 0 goes back to 48.

One limit remains: a second call with padSides on the same rootView would take already padded sides as its starting values, so the option expects one call per view. Display cutouts stay out, because the listener asks only for systemBars. A test should dispatch the same side insets twice and expect 174 both times, then zero insets and expect 48, and should check that without the option the right padding stays at 48 throughout.

@@ -123,14 +123,16 @@
     safeClicks(this, 2500L, onSafeClick)
 
 /**
- * Draws behind the system bars with icons readable on the theme, and pads rootView by the bars
- * plus 8 dp.
+ * Draws behind the system bars with icons readable on the theme, and pads the top and bottom of
+ * rootView by the bars plus 8 dp. With padSides, bars at the left or right edge, such as a
+ * landscape navigation bar, are added to the side padding too. Call it once per rootView then.
  */
 fun Activity.setupEdgeToEdge(
     rootView: View,
     isDarkTheme: Boolean,
     showBars: Boolean = true,
-    applyPadding: Boolean = true
+    applyPadding: Boolean = true,
+    padSides: Boolean = false
 ) {
     // From here the window lays out behind the status and navigation bars, so the insets listener
     // below has to supply the padding.
@@ -143,11 +145,16 @@
     else controller.hide(WindowInsetsCompat.Type.systemBars())
     if (applyPadding) {
         val extra = (8 * Resources.getSystem().displayMetrics.density).toInt()
+        // The side padding before any insets pass, which padSides builds on.
+        val baseLeft = rootView.paddingLeft
+        val baseRight = rootView.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Left and right padding are kept. Top and bottom are replaced on every insets pass,
-            // so repeated passes do not add up.
-            v.setPadding(v.paddingLeft, bars.top + extra, v.paddingRight, bars.bottom + extra)
+            // Left and right padding are kept, or counted from their base values with padSides.
+            // Top and bottom are replaced on every insets pass. Repeated passes do not add up.
+            val left = if (padSides) baseLeft + bars.left else v.paddingLeft
+            val right = if (padSides) baseRight + bars.right else v.paddingRight
+            v.setPadding(left, bars.top + extra, right, bars.bottom + extra)
             WindowInsetsCompat.CONSUMED
         }
         // Asks for an insets pass right away, so the padding applies without waiting for the next
